The editor screen captures the current activity once when it resumes, and again only when a capture fails. If the screen changes afterwards, the live editor keeps showing a stale screenshot and view hierarchy until the user leaves and re-enters the activity. Examples are a fragment swap, a list that finishes loading, or a panel that opens. The editor should follow such changes. When the current activity's layout changes and then settles, it should be walked and captured again. A screen that is no longer current should stop being followed and should not be kept alive.

Today the editor only learns about a screen at one moment. `handleActivity` sets `current`, walks the activity with `mirror.start(activity)` and posts `capture(activity)` to the activity tracker. `capture` draws the decor view into a bitmap, reads `root.toJson()` and hands both to a `ScreenshotTask`. The only other way a capture happens is through `retryScheduler`, which the upload task probably schedules about 200 ms out when a capture could not be built. Nothing reacts when the screen itself changes after a good capture, so whatever the activity shows later never reaches the editor.

The cause is that the monitor is driven only by lifecycle events (resume, through `handleResume` and `scheduler.scheduleNow()`) and by failures. The platform already reports the event that matters here: every layout pass of a window's view tree is announced to each `ViewTreeObserver.OnGlobalLayoutListener` registered on it. If I listen to the decor view of the current activity, I learn exactly when its content has been laid out anew.

Layout passes come in bursts, though. An animation, a fragment transaction or a list binding can lay out many times in a row. Capturing on each one would flood the link with full PNGs. So I debounce. Each layout pass removes a pending recapture from the view's queue and posts it again with `postDelayed` for `SETTLE_MILLIS`, which I set to 500 ms. The recapture runs only once the screen has gone that long without laying out again.

For the recapture itself I do not call `capture` directly. `capture` reuses the existing `root`, and I cannot be sure that tree reflects views added after the walk, so the hierarchy could be stale while the image is fresh. Instead the recapture calls `scheduler.scheduleNow()`. That is the same path a resume takes: `perform` runs `MonitorScheduleTask`, which probably ends in `handleActivity` for whatever activity is current. That re-walks the mirror and then captures, so image and hierarchy stay consistent. It also naturally targets the current activity rather than the one the listener was made for.

The listener must be registered on the main thread, and `capture` already runs there, since it is posted to the activity tracker. So `capture` calls a new `watchLayout(activity, screen)` right after it fetches the decor view and before it draws. `watchLayout` keeps one watcher at a time. If the watcher already follows this screen it returns. Otherwise it stops the old one and registers a new one. Because the check is by screen, later recaptures of the same activity do not stack listeners.

Leaks are the main edge case. A field that holds the decor view or the activity strongly would keep a finished activity alive for as long as the monitor lives. So the watcher is a small inner class that holds both through `WeakReference`s, the same way `current` is held. The monitor holds only the watcher. The view tree holds the watcher as its listener, but that reference dies with the view tree.

A screen that stops being current must stop being followed. This normally happens when the next activity's `capture` calls `watchLayout`, which calls `stop()` on the previous watcher. `stop()` removes any pending recapture from the old view and unregisters the listener if the observer `isAlive()`. The check matters because a decor view's observer can be replaced when it is attached or detached. If no capture follows for a new activity, the watcher also checks on its next layout pass whether its activity is still `current.get()`, and unregisters itself if not. So a background activity never triggers a recapture. Removing a listener from inside `onGlobalLayout` is safe because the observer dispatches over a copy of its listener list.

All reads and writes of the `watcher` field happen on the main thread, inside `capture`. So the field needs no synchronisation. `handleActivity` may run elsewhere, which is why I do not touch the watcher there. The recapture `Runnable` is a single lambda field shared by all watchers. That lets `removeCallbacks(recapture)` on a given view cancel exactly the pending recapture for that view.

Here is an example. Activity A resumes, is walked, and is captured once it is laid out. Say that screenshot carries number n. At 3000 ms a fragment replaces its content, with layout passes at 3000 and 3016 ms. Today nothing more is sent, and the editor keeps screenshot n with the old hierarchy. With the watcher, the pass at 3000 posts a recapture for 3500, and the pass at 3016 moves it to 3516. At 3516, `scheduleNow()` re-walks A and a new screenshot goes out, probably numbered n+1, showing the fragment.

A second example is the first resume, when capture runs before the decor view has a size. The bitmap stays null today and the upload fails into a retry. Under the new code the same happens. But the watcher registered by that first capture also sees the first real layout, and 500 ms after it settles it asks for a fresh walk and capture. The editor may therefore get one extra, up-to-date screenshot right after a resume. That is harmless, and arguably better than a hierarchy walked before layout.

One risk I want a test to pin down: if walking the mirror or drawing the screen itself caused a layout pass, the watcher would recapture every half second forever. `screen.draw` does not lay out, and the mirror walk probably only reads views, but this still has to be checked. The tests I want are these. A layout burst on the current screen yields exactly one extra `scheduleNow` after the settle delay. A layout on a screen whose activity is no longer current unregisters the listener and schedules nothing. Recapturing the same activity leaves one listener, not two. After the activity is released, nothing in the monitor keeps its decor view reachable.

Besides the new import of `ViewTreeObserver`, the fields and the two new pieces of code, the class comment and the comment on `handleActivity` need updating. Both currently describe a single capture per resume, and that stops being true.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
@@ -18,8 +19,9 @@
 /**
  * The editor screen: it follows the current activity and sends the live editor its screenshot
  * and view hierarchy (from the view mirror), numbered, capturing again shortly when a capture
- * fails; and it asks the editor for the images that visual changes name. Told of resumes (by its
- * LifecycleListener), it takes the activity that is current when its turn comes.
+ * fails, and again once the current screen has laid out anew and settled; and it asks the editor for
+ * the images that visual changes name. Told of resumes (by its LifecycleListener), it takes the
+ * activity that is current when its turn comes.
  */
 class ActivityMonitor extends ScheduledAction {
     static final String TAG = ActivityMonitor.class.getSimpleName();
@@ -30,6 +32,10 @@
     final DelayedTaskScheduler retryScheduler;
     private WeakReference<Activity> current = new WeakReference<>(null);
     private HierarchyNode root;
+    // How long the current screen must go without laying out again before it is walked and captured anew.
+    private static final long SETTLE_MILLIS = 500L;
+    private final Runnable recapture = () -> scheduler.scheduleNow();
+    private LayoutWatcher watcher;
 
     ActivityMonitor(SessionManager link, Context snapshotContext, NodeInitializer mirror) {
         super(mirror.factory.getActivityTracker());
@@ -53,7 +59,8 @@
         new MonitorScheduleTask(this, mirror.factory.getActivityTracker()).run();
     }
 
-    // The activity is the current screen; it is captured, on the main thread, once the mirror has walked it.
+    // The activity is the current screen; it is captured, on the main thread, once the mirror has walked it,
+    // and from then on its layouts are followed so that a changed screen is walked and captured again.
     void handleActivity(Activity activity) {
         current = new WeakReference<>(activity);
         root = mirror.start(activity);
@@ -65,6 +72,7 @@
             return;
         }
         View screen = activity.getWindow().getDecorView();
+        watchLayout(activity, screen);
         Bitmap shot = null;
         if (screen.getWidth() > 0 && screen.getHeight() > 0) {
             shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +85,18 @@
             DebugLogger.logWarningTagged(TAG, "The view hierarchy was not read", e);
         }
         ThreadPools.executor.execute(new ScreenshotTask(this, activity, shot, hierarchy));
+    }
+
+    // Follows the layouts of the screen being captured, letting go of the one followed before. Main thread only.
+    private void watchLayout(Activity activity, View screen) {
+        if (watcher != null && watcher.watches(screen)) {
+            return;
+        }
+        if (watcher != null) {
+            watcher.stop();
+        }
+        watcher = new LayoutWatcher(activity, screen);
+        screen.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
     }
 
     // A screenshot goes out, one at a time and numbered, unless its activity is no longer current.
@@ -113,4 +133,47 @@
     void requestImage(URI uri) {
         ThreadPools.executor.execute(new UriReportTask(this, uri));
     }
+
+    // Follows the layouts of one screen while its activity is current: once the screen has gone SETTLE_MILLIS
+    // without laying out again, it is walked and captured anew. It holds its screen and activity weakly.
+    private class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Activity> activity;
+        private final WeakReference<View> screen;
+
+        LayoutWatcher(Activity activity, View screen) {
+            this.activity = new WeakReference<>(activity);
+            this.screen = new WeakReference<>(screen);
+        }
+
+        boolean watches(View view) {
+            return screen.get() == view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View view = screen.get();
+            if (view == null) {
+                return;
+            }
+            Activity owner = activity.get();
+            if (owner == null || owner != current.get()) {
+                stop();
+                return;
+            }
+            view.removeCallbacks(recapture);
+            view.postDelayed(recapture, SETTLE_MILLIS);
+        }
+
+        void stop() {
+            View view = screen.get();
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(recapture);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
